In the date picker sheet, tapping a date tab highlights that tab but leaves the previous one highlighted too. The old tab keeps its selected background and dark text until the show timings for the new date arrive and the tabs are redrawn. If that refresh is slow or never comes, the strip shows two or more "selected" dates and it is unclear which date the list belongs to. A tap should move the highlight at once, so exactly one date looks selected. Every other dated tab should return to its normal available or unavailable look.

Today each of the five date tabs is styled in two unrelated ways. In the loop over dateItems indices 3 to 7, a tab gets one of three looks. The selected index gets bg_date_answer with hyper_grey900 text, an available date gets bg_date_unselected with hyper_grey, and an unavailable date gets bg_date_unselected with hyper_grey2. Each tab's click handler is different. It paints only its own tab with bg_date_answer and hyper_grey900 and touches nothing else. The comment in the tab1 handler says this outright: the previously highlighted tab keeps its look until populateTabs runs again.

The selection state and the screen therefore drift apart after the first tap. selectedPosition moves to the tapped index, but the tab that was selected before still carries the selected background. Nothing in the handler repaints it.

I know that the detail page calls setDetails on this sheet with fresh details, and setDetails calls populateTabs again. That is the only thing that clears the stale highlight. It probably happens only once the timings for the newly chosen date have loaded. Until then the user sees two highlighted dates. If they tap a third date before the load finishes, they see three. If the load never completes, the wrong highlight stays.

Here is a concrete case. There are eight date items, all available, and selectedPosition is 3, so tab1 shows bg_date_answer with hyper_grey900 text. The user taps tab3, which maps to index 5, with the network up. Under the present lines, tab3 turns bg_date_answer with hyper_grey900. tab1 stays bg_date_answer with hyper_grey900. The listener receives the date value, isSameDate, true, 3 and 5, and selectedPosition becomes 5. Under the new lines, the listener call and selectedPosition are the same. tab3 is still the only tab on bg_date_answer with hyper_grey900. tab1 drops back to bg_date_unselected with hyper_grey, and tabs 2, 4 and 5 are repainted with the looks they already had.

The obvious shortcut is to call populateTabs from the handler. I do not want that. populateTabs also sets the day and date text and reinstalls every click listener. It first runs the currentTab block that paints a tab white-on-highlight. Most importantly, it reads selectedPosition, which the handlers update only after the listener call returns. To make it show the tapped tab, I would have to move that assignment before the listener call. That changes the order a listener may depend on if it reads the sheet's fields during the callback. I would rather leave the order alone and pass the tapped index explicitly.

So I pull the three-way styling out of the loop into one small method, styleTab. It takes a tab, its day and date labels, the item and a selected flag. The loop uses it in each of the five branches instead of five near-identical thirteen-line blocks. The repaint on tap then uses exactly the same colours and drawables as the initial paint, and they cannot drift apart later.

A second method, highlightTab, walks the indices from 3 while they are both inside the list and inside the five tabs. For each one it finds the tab, day and date views by id from the view handed to populateTabs and calls styleTab. The selected flag is true only for the index that was tapped. The ids live in three small static arrays in tab order, where position n corresponds to dateItems index n + 3. The bound mirrors the existing loop. A short list still repaints only the tabs the loop filled, and items past index 7 are ignored as before.

The handlers are anonymous classes inside populateTabs. They can capture its view and dateItems parameters directly, because neither is reassigned in the method. highlightTab therefore works on the same list the tabs were built from, without reaching for the field.

With the repaint in place, the captured copies tabLayout, title and subtitle in the tab1, tab3, tab4 and tab5 branches have no use left. They go, together with the three colour and background lines in every handler. The comment in the tab1 handler that describes the old single-tab restyle becomes false, so it is replaced with one that describes the repaint. The class header comment that summarises what a tap does gains the repaint too.

The colour lookup in the handlers used getResources().getColor. The loop used ContextCompat.getColor for the same resource ids. Routing both through styleTab means ContextCompat is used everywhere. It resolves the same colours, so nothing visible changes from that.

Several things keep their behaviour. The network check still wraps everything in each handler, so a tap while offline still changes no colour, no tab number and no listener state. The listener is still called only when the tapped index differs from selectedPosition, and selectedPosition still moves after that call. Tapping the tab that is already selected still only repaints. Now that repaint covers all dated tabs, and they end up looking exactly as they did. The DebugLog line in the tab2 handler stays. So does the doubled currentTab assignment in the tab3 handler and the lastSelectedTab updates. Unavailable tabs still get no handler. When another tab is tapped, an unavailable tab is repainted with hyper_grey2 on bg_date_unselected, which is the look it already had.

One edge case I leave alone on purpose. The opening block of populateTabs can paint the tab named by currentTab white-on-highlight. If that tab has no date item behind it, the loop never restyles it, and highlightTab will not touch it either. Such a tab has no text and no handler, and that leftover look comes from the arguments rather than from tapping. Changing it belongs with the question of what an empty tab should look like, not with this fix.

Another case: the user taps tab3 and then tab4 before any new details arrive. Under the present code three tabs end up highlighted. Under the new code only tab4 is. When setDetails later runs populateTabs, selectedPosition is 6 by then, so the redraw agrees with what is already on screen and nothing flickers back.

A test should build the sheet with eight available date items and selectedPosition 3. It then simulates a tap on tab3 with the network available. After the tap, tab1 should have the unselected background and hyper_grey text, and tab3 the answer background and hyper_grey900. The listener should have been called once with tab number 3 and index 5. A second test should make index 6 unavailable. After tapping tab1, tab4 should show hyper_grey2. A third test should confirm that a tap while the network check fails leaves every tab as it was and never calls the listener.

@@ -4,8 +4,8 @@
  * and wires the tabs through populateTabs, and finally binds the list through refreshList. Two
  * fields are shared by the tab click handlers, the adapter and the listener: currentTab, a tab
  * number from 1 to 5, and selectedPosition, an index into dateItems where the tabs cover 3 to 7. A
- * tap records the new tab and index, and calls the listener only when the index differs from the
- * current one.
+ * tap repaints every dated tab so that only the tapped one is highlighted, records the new tab and
+ * index, and calls the listener only when the index differs from the current one.
  */
 package com.velrevan.search.detailpage;
 
@@ -147,6 +147,52 @@
      * Set to the tapped tab's number next to currentTab on every tab tap.
      */
     private int lastSelectedTab;
+
+    /**
+     * Ids of tab1 to tab5 and their day and date labels, in tab order; position n holds the views
+     * for dateItems index n + 3.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+    private static final int[] DAY_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5};
+    private static final int[] DATE_IDS = {R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5};
+
+    /**
+     * Gives one tab one of three looks: selected gets bg_date_answer with hyper_grey900 text, an
+     * available date gets bg_date_unselected with hyper_grey, and an unavailable date gets
+     * bg_date_unselected with hyper_grey2.
+     */
+    private void styleTab(LinearLayout tab, TextView day, TextView date, DateItem item, boolean selected) {
+        int textColor;
+        int background;
+        if (selected) {
+            textColor = R.color.hyper_grey900;
+            background = R.drawable.bg_date_answer;
+        } else if (item.isAvailable()) {
+            textColor = R.color.hyper_grey;
+            background = R.drawable.bg_date_unselected;
+        } else {
+            textColor = R.color.hyper_grey2;
+            background = R.drawable.bg_date_unselected;
+        }
+        day.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), textColor));
+        date.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), textColor));
+        HomeUtils.setBackground(VectorApp.getInstance(), tab, background);
+    }
+
+    /**
+     * Repaints every tab that has a date behind it, from dateItems index 3 up to the last tab, so
+     * that only the tab for the given index looks selected and the rest show their available or
+     * unavailable look; tabs beyond the end of the list are left untouched.
+     */
+    private void highlightTab(View view, ArrayList<DateItem> dateItems, int index) {
+        for (int i = 3; i < dateItems.size() && i < 3 + TAB_IDS.length; i++) {
+            int slot = i - 3;
+            LinearLayout tab = view.findViewById(TAB_IDS[slot]);
+            TextView day = view.findViewById(DAY_IDS[slot]);
+            TextView date = view.findViewById(DATE_IDS[slot]);
+            styleTab(tab, day, date, dateItems.get(i), i == index);
+        }
+    }
 
     /**
      * Tags tab1 to tab5 with 1 to 5, first highlights the tab named by currentTab, then the loop
@@ -228,31 +274,14 @@
                     e.printStackTrace();
                 }
 
-                // Three looks: the selected index gets bg_date_answer with hyper_grey900 text, an
-                // available date gets bg_date_unselected with hyper_grey, and an unavailable date
-                // gets bg_date_unselected with hyper_grey2.
-                if (selectedPosition == i) {
-                    day1.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey900));
-                    date1.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey900));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab1, R.drawable.bg_date_answer);
-                } else if (item.isAvailable()) {
-                    day1.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey));
-                    date1.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab1, R.drawable.bg_date_unselected);
-                } else {
-                    day1.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey2));
-                    date1.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey2));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab1, R.drawable.bg_date_unselected);
-                }
+                // The selected index is highlighted, other dates show available or unavailable.
+                styleTab(tab1, day1, date1, item, selectedPosition == i);
 
                 // Only available dates get a click handler here, so an unavailable tab never sends
                 // a selection from this call.
                 if (item.isAvailable()) {
-                    // Copies captured by the anonymous listener; index ties this tab to dateItems
+                    // Copy captured by the anonymous listener; index ties this tab to dateItems
                     // index 3.
-                    LinearLayout tabLayout = tab1;
-                    TextView title = day1;
-                    TextView subtitle = date1;
                     int index = i;
                     tab1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -260,12 +289,9 @@
                             // While the network is unavailable, a tap changes nothing at all: no
                             // colours, no tab number, no listener call.
                             if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
-                                // Only the tapped tab is restyled; the previously highlighted tab
-                                // keeps its look until populateTabs runs again.
-                                HomeUtils.setBackground(VectorApp.getInstance(), tabLayout, R.drawable.bg_date_answer);
-
-                                title.setTextColor(VectorApp.getInstance().getResources().getColor(R.color.hyper_grey900));
-                                subtitle.setTextColor(VectorApp.getInstance().getResources().getColor(R.color.hyper_grey900));
+                                // Every dated tab is repainted, so the previously highlighted tab
+                                // drops back to its unselected look as this one lights up.
+                                highlightTab(view, dateItems, index);
                                 currentTab = 1;
                                 lastSelectedTab = 1;
                                 // The listener receives the date value, whether it is today, true,
@@ -293,19 +319,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (selectedPosition == i) {
-                    day2.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey900));
-                    date2.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey900));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab2, R.drawable.bg_date_answer);
-                } else if (item.isAvailable()) {
-                    day2.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey));
-                    date2.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab2, R.drawable.bg_date_unselected);
-                } else {
-                    day2.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey2));
-                    date2.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey2));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab2, R.drawable.bg_date_unselected);
-                }
+                styleTab(tab2, day2, date2, item, selectedPosition == i);
                 if (item.isAvailable()) {
                     int index = i;
                     tab2.setOnClickListener(new View.OnClickListener() {
@@ -316,10 +330,7 @@
                                 // tag.
                                 DebugLog.logInfo(DetailPageFragment.class.getSimpleName(), "##populateMovieLayout onClick2:");
 
-                                HomeUtils.setBackground(VectorApp.getInstance(), tab2, R.drawable.bg_date_answer);
-
-                                day2.setTextColor(VectorApp.getInstance().getResources().getColor(R.color.hyper_grey900));
-                                date2.setTextColor(VectorApp.getInstance().getResources().getColor(R.color.hyper_grey900));
+                                highlightTab(view, dateItems, index);
                                 currentTab = 2;
                                 lastSelectedTab = 2;
                                 if (index != selectedPosition)
@@ -342,33 +353,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (selectedPosition == i) {
-                    day3.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey900));
-                    date3.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey900));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab3, R.drawable.bg_date_answer);
-                } else if (item.isAvailable()) {
-                    day3.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey));
-                    date3.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab3, R.drawable.bg_date_unselected);
-                } else {
-                    day3.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey2));
-                    date3.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey2));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab3, R.drawable.bg_date_unselected);
-                }
+                styleTab(tab3, day3, date3, item, selectedPosition == i);
                 if (item.isAvailable()) {
-                    LinearLayout tabLayout = tab3;
-                    TextView title = day3;
-                    TextView subtitle = date3;
                     int index = i;
                     tab3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
 
-                                HomeUtils.setBackground(VectorApp.getInstance(), tabLayout, R.drawable.bg_date_answer);
-
-                                title.setTextColor(VectorApp.getInstance().getResources().getColor(R.color.hyper_grey900));
-                                subtitle.setTextColor(VectorApp.getInstance().getResources().getColor(R.color.hyper_grey900));
+                                highlightTab(view, dateItems, index);
                                 currentTab = 3;
                                 currentTab = 3;
                                 lastSelectedTab = 3;
@@ -392,33 +385,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (selectedPosition == i) {
-                    day4.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey900));
-                    date4.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey900));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab4, R.drawable.bg_date_answer);
-                } else if (item.isAvailable()) {
-                    day4.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey));
-                    date4.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab4, R.drawable.bg_date_unselected);
-                } else {
-                    day4.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey2));
-                    date4.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey2));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab4, R.drawable.bg_date_unselected);
-                }
+                styleTab(tab4, day4, date4, item, selectedPosition == i);
                 if (item.isAvailable()) {
-                    LinearLayout tabLayout = tab4;
-                    TextView title = day4;
-                    TextView subtitle = date4;
                     int index = i;
                     tab4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
 
-                                HomeUtils.setBackground(VectorApp.getInstance(), tabLayout, R.drawable.bg_date_answer);
-
-                                title.setTextColor(VectorApp.getInstance().getResources().getColor(R.color.hyper_grey900));
-                                subtitle.setTextColor(VectorApp.getInstance().getResources().getColor(R.color.hyper_grey900));
+                                highlightTab(view, dateItems, index);
                                 currentTab = 4;
                                 lastSelectedTab = 4;
                                 if (index != selectedPosition)
@@ -441,34 +416,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (selectedPosition == i) {
-                    day5.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey900));
-                    date5.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey900));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab5, R.drawable.bg_date_answer);
-                } else if (item.isAvailable()) {
-                    day5.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey));
-                    date5.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab5, R.drawable.bg_date_unselected);
-                } else {
-                    day5.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey2));
-                    date5.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.hyper_grey2));
-                    HomeUtils.setBackground(VectorApp.getInstance(), tab5, R.drawable.bg_date_unselected);
-                }
+                styleTab(tab5, day5, date5, item, selectedPosition == i);
 
                 if (item.isAvailable()) {
-                    LinearLayout tabLayout = tab5;
-                    TextView title = day5;
-                    TextView subtitle = date5;
                     int index = i;
                     tab5.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
 
-                                HomeUtils.setBackground(VectorApp.getInstance(), tabLayout, R.drawable.bg_date_answer);
-
-                                title.setTextColor(VectorApp.getInstance().getResources().getColor(R.color.hyper_grey900));
-                                subtitle.setTextColor(VectorApp.getInstance().getResources().getColor(R.color.hyper_grey900));
+                                highlightTab(view, dateItems, index);
                                 currentTab = 5;
                                 lastSelectedTab = 5;
                                 if (index != selectedPosition)
